The renderer check in the client tests spells out the counting vertex consumer and the full render call inline, then repeats the render call for the walking pass. Both passes share one counter, so the walking pass's vertex count is never checked. Each pass should be set up in one place, and each should report its own count, with the walking pass also required to draw something.

Inside `check`, the test builds a one-element `vertices` array and a `VertexConsumer` lambda that increments it. It calls `renderer.m_7392_` with yaw 0, partial tick 1, a fresh `PoseStack`, every render type mapped to the counter, and light 0xF000F0. It checks the arm pitch and that `vertices[0] > 0`. It then sets the three limb fields and makes the same `m_7392_` call again with the same arguments. The second call is written out a second time, and it feeds the same array, so its count piles onto the first and nothing ever reads it. If the standing pass emits N vertices, the array holds N when the first `assertTrue` runs. After the walking pass it holds N plus whatever the second pass emitted, and that number goes unused. A walking render that emitted nothing would still pass, as long as the arm pitch moved.

I want one private helper that takes the renderer and the entity, builds its own counter, makes the render call with the fixed arguments, and returns the count. `check` then calls it twice and gets two independent numbers, which removes the repeated call and its arguments. I considered keeping the shared counter and resetting `vertices[0]` between passes. That still leaves two copies of the render call with the same magic light value, and a reset line is easy to drop by accident. A helper that returns the count keeps the argument choices and their comment in one spot. I put it at the end of the class so the test methods stay together. It uses the same `LivingEntityRenderer<LivingEntity, ?>` type that `check` already casts to, so no new import or cast is needed.

With the counts separated, I can assert that the walking pass also emitted vertices. This adds a check and loosens none: the standing assertions keep the same tolerance and message, and the walking pitch assertion keeps its 1e-3 tolerance and message. The new assertion gets its own message, "drew no vertices while walking", so a failure shows which pass went wrong. The pitch comments stay next to their assertions. The counter comment and the argument comment move into the helper, with the argument values kept as they are.

For example, suppose the ant renderer emits 240 vertices per pass. Today the array reads 240 at the first assertion and 480 afterwards, and only the first value is checked. With the helper, `standing` is 240 and `walking` is 240, and both must be above zero. If a walking pose somehow suppressed all geometry, `walking` would be 0 and the new assertion would fail. Today that case goes unnoticed.

The order of calls against the entity and renderer does not change: render, read the pitch, set the limb fields, render, read the pitch. Each helper call builds a new `PoseStack`, just as each inline call did. The `counter` lambda is now created once per pass instead of once per `check`. It holds no state besides the array it closes over, so that makes no difference.

@@ -89,24 +89,19 @@
 		LivingEntity entity = (LivingEntity) type.m_20615_(new ServerLevel(Level.f_46428_));
 		assertEquals(new ResourceLocation("monster_girl_equinox:textures/entities/" + texture + ".png"), renderer.m_5478_(entity));
 
-		int[] vertices = { 0 };
-		// Counts every vertex the render pass emits; the one-element array lets the lambda change
-		// the count.
-		VertexConsumer counter = (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
-		// Yaw 0, partial tick 1, every render type mapped to the counter, and full packed light
-		// 0xF000F0.
-		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), renderType -> counter, 0xF000F0);
+		int standing = render(renderer, entity);
 		// A fresh entity has no limb swing, so the arm's x rotation must be exactly 0.
 		assertEquals(0.0F, arm.apply(renderer.m_7200_()).f_104203_, 1e-6F, type + " standing still");
-		assertTrue(vertices[0] > 0, type + " drew no vertices");
+		assertTrue(standing > 0, type + " drew no vertices");
 
 		// These three fields give the entity a non-zero limb swing, so the next render must pose
 		// the arm away from 0.
 		entity.f_20923_ = 0.5F;
 		entity.f_20924_ = 0.5F;
 		entity.f_20925_ = 2.0F;
-		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), renderType -> counter, 0xF000F0);
+		int walking = render(renderer, entity);
 		assertNotEquals(0.0F, arm.apply(renderer.m_7200_()).f_104203_, 1e-3F, type + " walking");
+		assertTrue(walking > 0, type + " drew no vertices while walking");
 	}
 
 	@Test
@@ -118,4 +113,19 @@
 				MonsterGirlEquinoxModBlocks.CAVECOTTON, MonsterGirlEquinoxModBlocks.CAVECOTTONGROWING))
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.get().m_49966_()));
 	}
+
+	/**
+	 * Renders the entity once and returns how many vertices that pass emitted, counted from 0 on
+	 * every call.
+	 */
+	private static int render(LivingEntityRenderer<LivingEntity, ?> renderer, LivingEntity entity) {
+		int[] vertices = { 0 };
+		// Counts every vertex the render pass emits; the one-element array lets the lambda change
+		// the count.
+		VertexConsumer counter = (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) -> vertices[0]++;
+		// Yaw 0, partial tick 1, every render type mapped to the counter, and full packed light
+		// 0xF000F0.
+		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), renderType -> counter, 0xF000F0);
+		return vertices[0];
+	}
 }
